The excess baggage amount is handled loosely in both directions. Reading accepts anything Java's float parser takes, such as "7.5f", "NaN", "Infinity", "1e3" or hex. Text it cannot parse escapes as a bare NumberFormatException instead of a binding error. Writing uses the float's default text, so large or tiny amounts come out in exponent notation such as "1.23456792E8", and non-finite values come out as "NaN" or "Infinity". Reading should accept only plain decimal amounts and report bad text as a binding error that names the text. Writing should always produce a plain decimal and refuse non-finite amounts before any of the record is written.

The amount element is the one piece of this record that is not plain text, and both of its conversions lean entirely on java.lang.Float. On the way in, the trimmed element text goes straight to new java.lang.Float(text). On the way out, obj.getAmount().toString() is written as the element content. Everything else in the record is copied as a string, so the amount is where the loose handling sits.

Java's float parser is far more forgiving than a monetary amount in an XML message should be. It accepts a trailing type suffix, so "7.5f" and "7.5d" both give 7.5f. It accepts "NaN" and "Infinity", hexadecimal floating literals such as "0x1p3", and exponent forms like "1e3", which gives 1000.0f. It also turns an overflowing numeral such as "1e50" into positive infinity without complaint. Each of these reaches setAmount as if it were a real price. When the text is not a number at all, including an empty amount element, the constructor throws NumberFormatException. That is unchecked and is not the JiBXException the unmarshal method declares. An enclosing unmarshal, such as the one in ExcessBaggage that calls JiBX_bindings_fare_unmarshal_1_0, therefore gets an exception type it probably does not expect. The exception also does not name the element.

The writing side has the mirror problem. Float.toString switches to computerized scientific notation below 10^-3 and at or above 10^7, and it spells non-finite values as "NaN" and "Infinity". Suppose a message carried "123456789.12". Today that is read as 1.23456792E8f and written back as "1.23456792E8", which is not a decimal amount. Once reading becomes strict, that value could not even be read back by this class, so the two directions have to be fixed together.

I want reading to accept a plain decimal numeral and nothing else: an optional sign, then digits with an optional fractional part, or a point followed by digits. A compiled java.util.regex.Pattern held as a static constant states that shape once and checks the text before it reaches the float parser. Text that passes is handed to Float.valueOf. If the result is infinite, the numeral had too many digits for a float, and I reject it as well instead of storing infinity. Both rejections throw org.jibx.runtime.JiBXException with the element name and the offending text in the message. That keeps the failure inside the exception type the binding methods already declare. I put this in a small private static helper that returns null for null text. The call site then reads as one line, and the absent-element case keeps giving a null amount as it does now.

I considered switching the field to BigDecimal, which is the natural type for money. However, getAmount and setAmount take and return Float, and the surrounding program probably depends on them. Changing the type would break every caller, and keeping two representations side by side would invite them to drift apart. Staying with Float and tightening only the text conversion fixes the format problems without touching the public surface.

For writing, I turn the float's own shortest text into plain notation with new BigDecimal(amount.toString()).toPlainString(). Float.toString already gives the shortest digit string that identifies the float uniquely. BigDecimal only moves the decimal point, so the written digits parse back to exactly the same float. Formatting the float through its double value instead would expose binary noise such as extra trailing digits, which is why I go through the string. NaN and infinities have no decimal form, so the helper throws a JiBXException for them rather than writing something the reader would reject.

The output for ordinary amounts must not change, and it does not. For 7.5f, Float.toString gives "7.5" and BigDecimal keeps "7.5". For 20.0f it gives "20.0", and toPlainString keeps the trailing zero because the scale is one, so the result is still "20.0". Apart from negative zero, only values outside the range where Float.toString writes plain digits change. 1.23456792E8f becomes "123456792", 1.0E7f becomes "10000000", and 1.0E-4f becomes "0.00010". One small visible difference is that BigDecimal has no negative zero, so -0.0f is now written as "0.0" instead of "-0.0". I accept that, because it is the same amount.

There is an ordering detail in marshalling. Today currency is written before amount. If I formatted the amount inline and it turned out to be NaN, the currency element would already be out and the record would be half written. I therefore work out the amount text at the very start of JiBX_bindings_fare_marshal_1_0, before pushObject and before any element. The later amount branch then tests that precomputed text instead of obj.getAmount(). A null amount still skips the element exactly as before, and the element order stays currency, amount, processIndicator.

Some edge cases on the reading side need care. The text is still trimmed by WhitespaceConversions.trim first, so "  7.5" still gives 7.5f. An empty amount element trims to the empty string, which fails the pattern and now produces a JiBXException where it used to produce a NumberFormatException. A leading plus sign and forms like "7." or ".5" match the pattern and parse normally. The pattern uses \d, which in Java matches only ASCII digits by default, and that agrees with what the float parser accepts. Exponent forms such as "1e3" are now rejected. That is intended: an amount in this message is a decimal, and an exponent there is more likely a producer bug than a convention worth honouring.

Several comments now describe the old behaviour and need correcting. The header comment should say that the amount must be a plain decimal and is written in plain notation. The javadoc on the amount field should say what is accepted. The comment in the unmarshal method still promises a NumberFormatException, and the comment in the marshal method explains round-tripping only with toString. I also add the java.math.BigDecimal and java.util.regex.Pattern imports next to the existing Serializable import. The test method, the newinstance method and the handling of currency and processIndicator are untouched.

A test should cover both directions. On reading: "  7.5" gives 7.5f, "20" gives 20.0f, an absent element gives null, and each of "7.5f", "NaN", "Infinity", "1e3", "0x1p3", "1e50" and an empty element raises a JiBXException whose message contains the offending text. On writing: 7.5f writes "7.5", 20.0f writes "20.0", and 1.23456792E8f writes "123456792". A NaN amount fails before the currency element is emitted. Finally, marshalling a value that used to produce exponent notation and unmarshalling the result gives back the same Float.

@@ -2,11 +2,15 @@
  * Holds the currency, numeric amount and process indicator nested inside an ExcessBaggage record
  * and binds them to XML with JiBX. Unmarshal reads three optional text elements in the order
  * currency, amount, processIndicator. Marshal writes the non-null ones in the same order, and the
- * test method reports whether any of the three tags is at the current position.
+ * test method reports whether any of the three tags is at the current position. The amount must be
+ * a plain decimal numeral when read and is always written in plain decimal notation, so that what
+ * one side writes the other side can read back.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ExcessBaggageDetails implements Serializable {
     /**
@@ -14,11 +18,19 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * The only shape of amount text that is accepted: an optional sign, then digits with an
+     * optional fraction, or a point followed by digits. Exponents, type suffixes, hexadecimal
+     * forms, NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private java.lang.String currency;
 
     /**
      * Null means the amount element was absent; otherwise it holds the parsed value, for example
-     * 20.0f from "20".
+     * 20.0f from "20". Only plain decimal text is accepted when reading, and the value is always
+     * finite.
      */
     private java.lang.Float amount;
 
@@ -54,6 +66,40 @@
         this.processIndicator = processIndicator;
     }
 
+    /**
+     * Converts the trimmed text of the amount element, or returns null when the element was
+     * absent. Text that is not a plain decimal numeral, or that is too large for a float, is
+     * reported as a JiBXException naming the text.
+     */
+    private static Float parseAmountText(String text) throws org.jibx.runtime.JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if (!DECIMAL_AMOUNT.matcher(text).matches()) {
+            throw new org.jibx.runtime.JiBXException("Element amount holds \"" + text
+                    + "\", which is not a decimal amount");
+        }
+        Float value = java.lang.Float.valueOf(text);
+        if (value.isInfinite()) {
+            throw new org.jibx.runtime.JiBXException("Element amount holds \"" + text
+                    + "\", which is too large for a float amount");
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount in plain decimal notation, never with an exponent: 7.5f gives "7.5" and
+     * 1.23456792E8f gives "123456792". NaN and infinite amounts have no decimal form and are
+     * refused.
+     */
+    private static String formatAmountText(Float amount) throws org.jibx.runtime.JiBXException {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new org.jibx.runtime.JiBXException("Amount " + amount
+                    + " cannot be written as a decimal amount");
+        }
+        return new BigDecimal(amount.toString()).toPlainString();
+    }
+
     public static ExcessBaggageDetails JiBX_bindings_fare_newinstance_1_0(ExcessBaggageDetails obj,
             org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
@@ -74,11 +120,12 @@
         // failure.
         obj.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency", null));
 
-        // The trimmed text goes to the Float constructor: "  7.5" gives 7.5f, and text that is not
-        // a number throws NumberFormatException, which ends the unmarshal.
+        // The trimmed text must be a plain decimal numeral: "  7.5" gives 7.5f, while "1e3", "NaN",
+        // "7.5f" or an empty element raise a JiBXException naming the text, which ends the
+        // unmarshal.
         java.lang.String text = org.jibx.runtime.WhitespaceConversions
                 .trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "amount", null));
-        obj.setAmount(text == null ? null : new java.lang.Float(text));
+        obj.setAmount(parseAmountText(text));
 
         obj.setProcessIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "processIndicator", null));
         ctx.popObject();
@@ -88,6 +135,10 @@
     public static void JiBX_bindings_fare_marshal_1_0(ExcessBaggageDetails obj,
             org.jibx.runtime.impl.MarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
+        // The amount text is worked out before anything is written, so an amount without a
+        // decimal form fails without leaving a half-written record behind.
+        java.lang.String amountText = obj.getAmount() == null ? null : formatAmountText(obj.getAmount());
+
         ctx.pushObject(obj);
 
         org.jibx.runtime.impl.MarshallingContext ictx = ctx;
@@ -96,10 +147,10 @@
             ictx = ictx.element(3, "currency", obj.getCurrency());
         }
 
-        if (obj.getAmount() != null) {
-            // toString writes 7.5f as "7.5", which the unmarshal above parses back to the same
-            // value.
-            ictx = ictx.element(3, "amount", obj.getAmount().toString());
+        if (amountText != null) {
+            // 7.5f is written as "7.5" and 1.23456792E8f as "123456792", both of which the
+            // unmarshal above parses back to the same value.
+            ictx = ictx.element(3, "amount", amountText);
         }
 
         if (obj.getProcessIndicator() != null) {
